The course step screen gives the user no feedback. While the step description is loading, the text area is just empty. If the request fails, the failure is only logged and the area stays blank with no way to try again short of leaving the course. A successful answer with no content also shows an empty box. The screen should show that the step is loading, say when loading failed and let the user retry by tapping, and show a clear "no step description" message when the content is empty. A retry must not start a second request while one is still running.

Today the fragment inflates its layout and binds `tvh_course_step` in `onCreateView`. It then calls `initView`, which reads `classId` and `isPublic` from the arguments, builds the presenter and registers itself with `setCourseStepFragment`. After that it calls `initData`, which logs the id and calls `mPresenter.getCourseStep(classId, isPublic)`. The three outcomes reach the fragment as `getCourseStepSuccess`, `getCourseStepError` and `stateError`. Only the first one touches the screen: it passes `stepBean.getContent()` straight to `setHtmlText`. The error callback only logs, and its own comment admits that it shows no placeholder. `stateError` is empty.

So from the user's side there are three blank states that look the same: "still loading", "failed" and "loaded but empty". Nothing can be done from any of them. The only time the fragment issues a request is in `onCreateView`, so a single network hiccup leaves the step page empty until the view is created again.

The layout resource cannot change here, and the fragment only holds one bound view. I will therefore show every state inside `tvh_course_step` itself. A small helper, `showStepMessage`, writes a string through the same `setHtmlText` call the success path already uses. The loading, failed and empty texts become string constants in the fragment. They are in Chinese, like the log tags already in this class. A separate progress bar or an error layout would need new views in `fragment_course_step`, which is outside this change. Reusing the text view keeps the screen working with the layout as it is.

For retry, I need a tap target the user will actually hit. The root `view` from `onCreateView` is a plain Android `View`, so `setOnClickListener` is safe on it. `tvh_course_step` is a bound view too. Since the text view probably fills most of the layout and may consume touches itself, I set the same listener on both. The listener only acts when the last request failed and nothing is in flight. After a successful load, taps do nothing, so a user scrolling or touching the description does not start a request. HTML links inside the content are handled by the text view's touch handling, not by the click listener, so they should still work. That still has to be checked against how `TextViewHtml` sets up its movement method.

Two flags carry the state. `isLoading` is true from the moment `initData` sends the request until a success or failure arrives. `loadFailed` is true only after a failure. `initData` always shows the loading text first. If a request is already running it returns without calling the presenter again, so a second tap or a second `onCreateView` cannot stack up duplicate requests. Otherwise it sets `isLoading`, clears `loadFailed` and makes the same log call and presenter call as before. I set the flag before calling the presenter so the ordering is still right if a callback ever arrives synchronously.

On success both flags are cleared. The content is taken from the bean. If the bean is null, or the content is null or only whitespace, the empty message is shown instead of rendering nothing. I treat an empty answer as a real answer, not a failure, so it is not retryable; asking again would most likely give the same empty content. Any non-blank content goes through `setHtmlText` exactly as today.

`getCourseStepError` and `stateError` both go to one private `onStepFailed`. It clears `isLoading`, sets `loadFailed` and shows the retry text. `stateError` is probably what the presenter calls when the server answers with a bad state. Leaving it empty would reproduce the current blank-screen problem for that path, so sending it to the same failure state is the consistent choice. If both callbacks fire for one request, the second call just sets the same flags and text again, which is harmless.

There is one edge case I have to handle because the new code writes to the view more often. `onDestroy` calls `mUnBinder.unbind()`, and ButterKnife's unbind clears the bound fields, so `tvh_course_step` becomes null. The presenter holds the fragment reference directly through `setCourseStepFragment`. A late callback after destruction would probably still arrive and call `setHtmlText` on a null field. `showStepMessage` therefore skips the write when the field is null. The current success path has the same exposure, and routing it through the helper covers it as part of this work rather than as a separate fix.

If the fragment's view is recreated while a request is running, the new `onCreateView` binds a fresh text view and calls `initData` again. It shows the loading text and returns early because of `isLoading`. The pending callback is delivered to this same fragment instance and then renders into the newly bound view. The user sees loading followed by the result instead of a blank box.

Two examples. First, a request that fails. Today `getCourseStepError` logs "课程步骤获取失败" and the text view stays as inflated, empty. With the new lines the text reads "课程步骤加载失败，点击重试". A tap calls `initData`, which shows "课程步骤加载中..." and sends `getCourseStep(classId, isPublic)` again with the same arguments. Second, a success whose content is an empty string. Today `setHtmlText("")` leaves the view empty. Now it shows "暂无课程步骤介绍". A success with content "<p>步骤一</p>" renders the same as it does now.

Nothing changes for callers. `newInstance(id, isPublic)` still builds the fragment the same way, and the argument keys stay "classId" and "isPublic". The presenter's calls to `getCourseStepSuccess` and `getCourseStepError` keep their signatures. The request parameters and order of calls to the presenter are the same, so nothing a server depends on moves. The file's header comment and the comment in the error callback describe the old "failure is only logged" behaviour, and the comment on the `onCreateView` order says nothing about a retry tap, so they need updating.

A test should cover four things. First, the loading text appears immediately after `initData`, and a second `initData` before any callback does not call `getCourseStep` twice. Second, an error callback shows the retry text and sets up a tap that re-requests with the same `classId` and `isPublic`. Third, a tap after a success does nothing. Fourth, a null or blank content shows the empty text and is not retryable. It should also check that a callback arriving after `onDestroy` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's step description as HTML text. onCreateView inflates and binds the layout, then
  * initView reads the classId and isPublic arguments and wires a new HttpHelper and
- * CourseStepPresenter, and only then does initData request the step. A success fills the text view
- * with the StepBean's content; a failure is only logged. onDestroy releases the bindings and
- * detaches the presenter.
+ * CourseStepPresenter, and only then does initData request the step. While the request runs the
+ * text view shows a loading message. A success fills it with the StepBean's content, or with an
+ * empty-step message when there is none; a failure shows a message and a tap requests the step
+ * again. onDestroy releases the bindings and detaches the presenter.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.courseStep;
 
@@ -47,12 +48,35 @@
 
     private CourseStepPresenter mPresenter;
 
+    /**
+     * Shown in the text view while a request for the step is in flight.
+     */
+    private static final String STEP_LOADING_TEXT = "课程步骤加载中...";
+    /**
+     * Shown after a failed request; tapping the screen then requests the step again.
+     */
+    private static final String STEP_ERROR_TEXT = "课程步骤加载失败，点击重试";
+    /**
+     * Shown when the request succeeds but the step has no content.
+     */
+    private static final String STEP_EMPTY_TEXT = "暂无课程步骤介绍";
+
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True only while the last request has failed, so only then does a tap retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_step, container, false);
         mUnBinder = ButterKnife.bind(this, view);
-        // initView comes first because it sets classId, isPublic and mPresenter for initData.
+        // initView comes first because it sets classId, isPublic and mPresenter for initData,
+        // and wires the tap that retries a failed request.
         initView();
         initData();
         return view;
@@ -80,9 +104,27 @@
         mPresenter.attachView(this);
         // The presenter delivers results to this reference, so it is set before initData runs.
         mPresenter.setCourseStepFragment(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    ToolLog.e("课程步骤接口请求", "点击重试课程步骤");
+                    initData();
+                }
+            }
+        };
+        view.setOnClickListener(retryListener);
+        tvh_course_step.setOnClickListener(retryListener);
     }
 
     public void initData() {
+        showStepMessage(STEP_LOADING_TEXT);
+        if (isLoading) {
+            // A request is already running; its result will fill the view.
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         ToolLog.e("课程步骤接受到的课程ID", classId);
         mPresenter.getCourseStep(classId, isPublic);
     }
@@ -100,20 +142,47 @@
     @Override
     public void getCourseStepSuccess(StepBean stepBean) {
         ToolLog.e("课程步骤接口请求", "课程步骤获取成功");
-        // Whatever content string the server returned is rendered as HTML.
-        tvh_course_step.setHtmlText(stepBean.getContent());
+        isLoading = false;
+        loadFailed = false;
+        String content = stepBean == null ? null : stepBean.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // A successful answer without content is not retried; it is shown as empty.
+            showStepMessage(STEP_EMPTY_TEXT);
+            return;
+        }
+        // The non-blank content string the server returned is rendered as HTML.
+        showStepMessage(content);
     }
 
     @Override
     public void getCourseStepError() {
-        // Unlike the PrpoBean screen, a failure shows no placeholder and leaves the view as
-        // inflated.
+        // A failure shows a message in the text view and lets the user tap to retry.
         ToolLog.e("课程步骤接口请求", "课程步骤获取失败");
+        onStepFailed();
     }
 
     @Override
     public void stateError() {
+        onStepFailed();
+    }
 
+    /**
+     * Ends the current request as failed and offers a retry by tapping the screen.
+     */
+    private void onStepFailed() {
+        isLoading = false;
+        loadFailed = true;
+        showStepMessage(STEP_ERROR_TEXT);
+    }
+
+    /**
+     * Writes into the text view, unless the bindings have already been released.
+     */
+    private void showStepMessage(String text) {
+        if (tvh_course_step == null) {
+            return;
+        }
+        tvh_course_step.setHtmlText(text);
     }
 
 }
